The event list adapter decides what kind of row it has twice: once when it creates the row, and again by holder class and cast when it fills the row. It also repeats the same layout inflation for each kind, and its date formatting threads a mutable result through nested branches. Please simplify this so each row kind owns how it is filled and the repetition goes away. Everything on screen must stay exactly as it is, including which value lands in which column and what empty or malformed dates give. Existing construction must keep working; the adapter may stop being a raw type and accept only its own rows.

The adapter shows two kinds of row. getItemViewType returns VIEW_TYPE_LOADING when the entry at a position is null and VIEW_TYPE_ITEM otherwise, and onCreateViewHolder turns that into an EventLoadingViewHolder or an EventViewHolder. By the time onBindViewHolder runs, the row kind is already settled, yet the method works it out again with two instanceof checks and a cast in each branch.

The cause is that the holders only carry views. EventViewHolder looks up its text views and stops there, and EventLoadingViewHolder looks up its progressBar and stops there, so the knowledge of how to fill them has to live in the adapter. Because EventAdapter extends the raw RecyclerView.Adapter, the bind method receives a plain RecyclerView.ViewHolder and has nothing better than a class test to reach the fields it needs.

I want each holder to fill itself. A small abstract RowViewHolder with one bind method taking an EventItem gives both kinds a common shape, and the adapter can name it as its type parameter. onBindViewHolder then hands the entry at the position to the holder and needs neither a class test nor a cast. If a third kind of row turns up, the compiler insists that it says how it is filled, whereas today a forgotten branch leaves the row silently unbound.

A lighter option is to give only EventViewHolder a bind method and keep the instanceof chain around it. That moves the setText calls but leaves the second decision in place, which is the part I actually object to. Another is to switch on the view type inside onBindViewHolder, which still decides twice and still casts. The base class costs about a dozen lines and removes the question altogether.

I also consider using the layout ids themselves as view types, which would let creation inflate whatever number it receives. That changes what getItemViewType returns, and it is a public method, so I leave the two constants and their meaning alone. For creation, the only real repetition is the LayoutInflater call, identical in both branches apart from the layout, so a private inflateRow helper taking the parent and the layout id covers it. An unrecognised view type still falls through to return null.

The binding has one trap. The getters do not line up with the view names: titleText receives getStatus, venueText receives getEndDate, statusText receives getTitle, and endDateText receives the formatted getVenue. It is tempting to straighten that out while moving the calls, but that would change what the user sees. The EventItem fields are probably filled in an order that makes these pairings come out right in the layout, and that would have to be checked before touching them. I carry the six pairings over unchanged, in the same order, and put a short comment next to them so that the next reader does not fix them by accident.

For a concrete row, take an event whose getStatus gives Open and whose getTitle gives Spring Fair. Under the present lines titleText shows Open and statusText shows Spring Fair. Under the new lines the same two calls run inside EventViewHolder.bind, so titleText still shows Open and statusText still shows Spring Fair.

The loading row differs slightly in mechanics. Today its branch never reads the list and only calls setIndeterminate(true). With the common bind method, onBindViewHolder reads events.get(position) for every row, and the loading holder receives null and ignores it. The view type was derived by reading the same list by position, so a position that yields a loading row can normally be read again. Only a list shortened without notifying the adapter could make a difference, and an event row in that situation already fails on the same read today.

The base class has to tell implementers that the event may be null, since that is precisely the loading case. EventViewHolder does not need a guard for it, because creation only pairs that holder with VIEW_TYPE_ITEM and that type means a non-null entry. The present event branch does not check for null either, so behaviour there is equal.

formatDate has a smaller version of the same awkwardness. It starts with formatted as an empty string, enters a block only when the date is not empty, declares d as null, then overwrites formatted either with the result or with null in the catch. There are three outcomes, and all of them travel through one variable. Returning each outcome where it is decided makes the three cases readable at a glance and makes the separate Date variable, and with it the Date import, unnecessary.

The results stay the same. For "2021-03-07" under an English default locale, the present code parses the date and assigns "Mar 07, 2021" to formatted, and the new code returns that string straight from the try. For an empty string both return an empty string without building a formatter. For "soon" the parse throws ParseException, the stack trace is printed and null comes back, now as before. I keep both formatters local to the call, since sharing them is a separate question.

On compatibility, the program builds the adapter with new EventAdapter from a recycler view and a list of members and stores it in a field of type EventAdapter, and the scroll listener takes an EventAdapter as a constructor argument. None of that depends on the type parameter. What does narrow is the bind method, which now accepts a RowViewHolder rather than any RecyclerView.ViewHolder. Normally only the recycler view itself calls it, with holders this adapter created, so I see no practical loss.

The new base class is static because it needs nothing from the adapter, while EventViewHolder stays an inner class since its bind calls formatDate on the enclosing adapter. It also keeps its public constructor taking a View and its field names. RowViewHolder is public because it appears in the signatures of public methods, but its constructor and bind stay package-private, so code in other packages has no reason to extend or call it.

A test should pin down the parts that are easy to disturb. It should bind an event with six distinct values and check each text view against the pairing above, bind a null entry and check that the progress bar is indeterminate, and check that each view type creates the matching holder. For formatDate, a valid date, an empty string and a malformed one cover every return, with the default locale fixed so that the month abbreviation is predictable.

@@ -21,13 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Event Adapter
  */
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.RowViewHolder> {
 
     /**
      * Stored by reference, so changes made to this list elsewhere appear only after the adapter is
@@ -54,7 +53,22 @@
         void onLoadMore();
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views from the list entry at its position.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The event is null for a loading row.
+         */
+        abstract void bind(EventItem event);
+    }
+
+    public class EventViewHolder extends RowViewHolder {
         TextView titleText, venueText, categoryText, statusText, startDateText, endDateText;
 
         public EventViewHolder(View itemView) {
@@ -66,9 +80,21 @@
             startDateText = itemView.findViewById(R.id.content_4);
             endDateText = itemView.findViewById(R.id.content_5);
         }
+
+        @Override
+        void bind(EventItem event) {
+            // The getters do not follow the view names: titleText shows the status, for example,
+            // and endDateText the formatted venue value.
+            titleText.setText(event.getStatus());
+            venueText.setText(event.getEndDate());
+            categoryText.setText(event.getCategory());
+            statusText.setText(event.getTitle());
+            startDateText.setText(formatDate(event.getStartDate()));
+            endDateText.setText(formatDate(event.getVenue()));
+        }
     }
 
-    private class EventLoadingViewHolder extends RecyclerView.ViewHolder{
+    private class EventLoadingViewHolder extends RowViewHolder {
 
         public ProgressBar progressBar;
 
@@ -77,6 +103,12 @@
 
             progressBar = itemView.findViewById(R.id.progressBar1);
 
+        }
+
+        @Override
+        void bind(EventItem event) {
+            // A null entry has no data to bind, so the row only shows an indeterminate spinner.
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -90,58 +122,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types come from getItemViewType, so a null list entry reaches the loading branch.
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_event, parent, false);
-            return new EventViewHolder(view);
+            return new EventViewHolder(inflateRow(parent, R.layout.item_today_event));
         } else if(viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_1, parent, false);
-            return new EventLoadingViewHolder(view);
+            return new EventLoadingViewHolder(inflateRow(parent, R.layout.item_loading_1));
         }
         return null;
     }
 
     public String formatDate(String date) {
-        String formatted = "";
         // An empty string returns "" without parsing, while a malformed one logs the exception and
         // returns null.
-        if (!date.equals("")) {
-            // Reads yyyy-MM-dd and rewrites it as the abbreviated month, a two-digit day and a
-            // four-digit year, using the default locale; both formatters are created on every
-            // call.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
-            Date d = null;
-            try {
-                d = oldFormat.parse(date);
-                formatted = newFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                formatted = null;
-            }
+        if (date.equals("")) {
+            return "";
         }
-        return formatted;
+        // Reads yyyy-MM-dd and rewrites it as the abbreviated month, a two-digit day and a
+        // four-digit year, using the default locale; both formatters are created on every call.
+        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            return newFormat.format(oldFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The branch is chosen by holder class, matching the two holder kinds that
-        // onCreateViewHolder builds.
-        if (viewHolder instanceof EventViewHolder) {
-            EventItem event = events.get(position);
-            EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
-            eventViewHolder.titleText.setText(event.getStatus());
-            eventViewHolder.venueText.setText(event.getEndDate());
-            eventViewHolder.categoryText.setText(event.getCategory());
-            eventViewHolder.statusText.setText(event.getTitle());
-            eventViewHolder.startDateText.setText(formatDate(event.getStartDate()));
-            eventViewHolder.endDateText.setText(formatDate(event.getVenue()));
-        }else if (viewHolder instanceof EventLoadingViewHolder){
-            EventLoadingViewHolder loadingViewHolder = (EventLoadingViewHolder) viewHolder;
-            // A null entry has no data to bind, so the row only shows an indeterminate spinner.
-            loadingViewHolder.progressBar.setIndeterminate(true);
-        }
+    public void onBindViewHolder(RowViewHolder viewHolder, int position) {
+        viewHolder.bind(events.get(position));
     }
 
 
@@ -157,4 +168,8 @@
             // A null entry at a position is the placeholder that becomes the loading row.
             return events.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
